The single-row lookups findFirstWrapper and query carry the same body twice, differing only in parameter order. The rule that an empty order falls back to the stored one is also spelled out separately in queryWrappers and trimToCount, and the cursor clean-up is repeated in every read. A change to any of these rules has to be made in several places, and it is easy to miss one. Please bring each rule down to one definition. Callers must notice nothing: the signatures, results, defaults, locking and error handling all stay as they are.

I start with the two single-row lookups, because they are the largest repetition. The three-argument findFirstWrapper and the overriding query both take the instance monitor, substitute the stored sort order when the given one is empty, call queryCursor with the limit "1", build a wrapper from position 0 if the cursor has rows, print any Exception, close the cursor and return the wrapper or null. Apart from parameter names and comments, the only difference is that query takes the order before the arguments and findFirstWrapper takes it after them.

Nothing is wrong with the results today. The weakness is that the two bodies must be kept equal by hand. If someone changes how a failed lookup is handled, or how the order is chosen, in only one of them, two methods that mean the same thing start to answer differently. The differing parameter order makes that harder to spot, since the copies do not look identical at first glance.

The smaller repetitions have the same cause. The check that an order is null or "" and should give way to the stored field appears in queryWrappers, in both single-row lookups and in trimToCount. The null check around cursor.close() appears in the finally block of queryWrappers, of both lookups and of countRows. Each is only three lines, but each is a rule about this class's defaults or resources, and a rule like that is better stated once.

My approach is three private helpers. One, orderOrStored, answers which order applies; one, closeQueryCursor, closes a cursor if there is one; and one, readFirstWrapper, does the whole single-row read using the other two. The public findFirstWrapper and query then each become a single return statement that passes its parameters on in the helper's order.

The obvious alternative is to let one public method call the other, which needs one helper fewer. I prefer not to. Both are public and neither is final, so a subclass can override either one. If findFirstWrapper went through query, an override of query would suddenly affect findFirstWrapper callers as well, and the reverse holds the other way round. A private method in the middle keeps the two entry points as independent as they are now.

I also consider folding the single-row read into queryWrappers with an offset of 0 and a limit of 1, and I reject it. queryWrappers replaces an empty selection with the stored one and can also fill in the stored arguments, while the single-row lookups pass selection and arguments through exactly as given. Sharing that path would make a null selection mean something new. The album service sets "ownerUin=?" as its stored selection and looks up with "albumid=?", so stored and explicit filters really do coexist on one manager.

To check this with values, suppose the stored sort order is "time desc" and a caller runs findFirstWrapper("albumid=?", {"a1"}, null). The present lines see an empty order, take "time desc", and call queryCursor with "albumid=?", {"a1"}, "time desc" and "1". Under the new lines orderOrStored returns "time desc" for the null, and queryCursor receives the same four values. If a row comes back, createWrapper is called with position 0 in both cases.

The same lookup through the other door is query("albumid=?", "rowid asc", {"a1"}). Today the order is not empty, so "rowid asc" goes straight to queryCursor with the limit "1". Afterwards query hands the helper the selection, then the arguments, then the order, and the explicit "rowid asc" wins again. The swap of the last two parameters is the one spot where a slip would be possible, but they have different types, so the compiler would reject it.

Locking needs some care. Both lookups hold the instance monitor for the whole operation, including the read of the stored order. The helper therefore takes the monitor itself and picks the order inside it, so the wrappers around it need no synchronized block of their own. queryWrappers and trimToCount call orderOrStored from inside the blocks they already have, so the stored field is still read under the monitor there too.

Error handling keeps its shape. In the lookups an Exception from queryCursor or createWrapper is printed, the finally block runs, and null is returned; the helper does exactly that. In queryWrappers the return after a failure still hands back the list variable, and in countRows it still hands back the count. I only replace the close step in those two, not the catch, because their return values differ and a shared reading routine would have to hide that.

In trimToCount the fallback has a second stage: if the stored order is empty too, the creator's order is tried. The new helper covers only the first stage, so the second check stays exactly where it is. With an orderBy of "" and a stored order of null, orderOrStored returns null, the next check still finds it empty, and the creator's order gets its turn as before. An explicit order such as "time desc" passes through untouched in both versions.

In queryWrappers the parameter sortOrder hides the field of the same name, which is why the present lines need this.sortOrder. After the change the line assigns the helper's answer back to the parameter, and inside the helper the parameter is called orderBy, so the plain field name is unambiguous. That removes a small trap: writing sortOrder = sortOrder by mistake would compile and silently drop the default.

The helper names are deliberately specific. The class extends a base class with helpers of its own, and a private method that matched an inherited signature would either fail to compile or confuse a reader. closeQueryCursor and orderOrStored are unlikely to collide, though a build is still the check for that. closeQueryCursor can be static because it touches no instance state, while the other two need the instance. The notes on the limit of "1" and on which inputs fall back move to the shared helper, so that explanation is also kept once.

Tests should pin the equivalence rather than the helpers. With a stored order set, findFirstWrapper and query given the same selection and arguments should return the same row for a null order, an empty order and an explicit one. A null selection with a stored selection present should still search without that filter in both. It is also worth checking that a throwing createWrapper gives null and leaves the cursor closed, and that trimToCount with an empty order keeps the rows the stored order puts first.

@@ -175,9 +175,7 @@
             if (TextUtils.isEmpty(selection)) {
                 selection = this.selection;
             }
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = this.sortOrder;
-            }
+            sortOrder = orderOrStored(sortOrder);
             // 条件中含有占位符但未传参数时，使用默认的参数
             if (null != selection && selection.contains("?") && (null == selectionArgs || selectionArgs.length <= 0)) {
                 selectionArgs = this.selectionArgs;
@@ -206,9 +204,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                closeQueryCursor(cursor);
             }
             return result;
         }
@@ -228,28 +224,7 @@
      * @return 返回的数据可能为null
      */
     public IDBCacheDataWrapper findFirstWrapper(String selection, String[] selectionArgs, String sortOrder) {
-        synchronized (this) {
-            // Only the sort order falls back here; a null selection is passed through as given.
-            if (TextUtils.isEmpty(sortOrder)) {
-                sortOrder = this.sortOrder;
-            }
-            Cursor cursor = null;
-            IDBCacheDataWrapper wrapper = null;
-            try {
-                // The limit "1" asks for at most one row.
-                cursor = queryCursor(selection, selectionArgs, sortOrder, "1");
-                if (cursor != null && cursor.getCount() > 0) {
-                    wrapper = createWrapper(cursor, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return wrapper;
-        }
+        return readFirstWrapper(selection, selectionArgs, sortOrder);
     }
 
     public IDBCacheDataWrapper findFirstWrapperOrdered(String selection, String orderBy) {
@@ -306,6 +281,45 @@
     }
 
     /**
+     * Falls back to the stored sort order when the caller's order is null or "".
+     */
+    private String orderOrStored(String orderBy) {
+        return TextUtils.isEmpty(orderBy) ? sortOrder : orderBy;
+    }
+
+    /**
+     * Closes the cursor, if the query produced one.
+     */
+    private static void closeQueryCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a single row, or returns null when nothing matches or the query fails. Only the sort
+     * order falls back to its stored default; the selection and arguments are used as given.
+     */
+    private IDBCacheDataWrapper readFirstWrapper(String selection, String[] selectionArgs, String orderBy) {
+        synchronized (this) {
+            Cursor cursor = null;
+            IDBCacheDataWrapper wrapper = null;
+            try {
+                // The limit "1" asks for at most one row.
+                cursor = queryCursor(selection, selectionArgs, orderOrStored(orderBy), "1");
+                if (cursor != null && cursor.getCount() > 0) {
+                    wrapper = createWrapper(cursor, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQueryCursor(cursor);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and a null and a non-null are not.
      */
     private static boolean equalsNullable(String a, String b) {
@@ -332,9 +346,7 @@
                     // keeps the first 50 rows. The stored selection is not applied.
                     sb.append("delete from ").append(tableName)
                             .append(" where _id not in (select _id from ").append(tableName);
-                    if (TextUtils.isEmpty(orderBy)) {
-                        orderBy = sortOrder;
-                    }
+                    orderBy = orderOrStored(orderBy);
                     if (TextUtils.isEmpty(orderBy)) {
                         // The last fallback is the creator's order; if that is also empty, the
                         // kept rows follow whatever order SQLite returns.
@@ -401,9 +413,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                closeQueryCursor(cursor);
             }
             return count;
         }
@@ -443,28 +453,7 @@
 
     @Override
     public IDBCacheDataWrapper query(String selection, String orderBy, String[] selectionArgs) {
-        synchronized (this) {
-            if (TextUtils.isEmpty(orderBy)) {
-                // Only the order falls back; the selection and arguments are used as given.
-                orderBy = sortOrder;
-            }
-
-            Cursor cursor = null;
-            IDBCacheDataWrapper wrapper = null;
-            try {
-                cursor = queryCursor(selection, selectionArgs, orderBy, "1");
-                if (cursor != null && cursor.getCount() > 0) {
-                    wrapper = createWrapper(cursor, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return wrapper;
-        }
+        return readFirstWrapper(selection, selectionArgs, orderBy);
     }
 
     @Override
